A shortcut made of several intents opens nothing useful when just one screen in its stack is missing or refuses to start, even if the destination screen itself is fine. Such a shortcut should still take the user to its final screen, without the back stack, and count as a normal launch. Shortcuts whose whole stack starts, and single-intent shortcuts, should behave as they do now.

For type 1, open makes a choice on intents.size. One intent goes to startActivity, and anything else goes to startActivities as one stack. If that second call throws, control jumps straight to the catch clauses and launchWith(hsi) is skipped. The stack is therefore all or nothing: a parent screen that has been removed or is no longer accessible blocks the destination, although the parents only serve back navigation and the last intent is what the user tapped for.

I want a second attempt with only the last intent when the stack fails with ActivityNotFoundException or SecurityException. Those are the two failures that say a screen is absent or off limits; any other exception should keep travelling as it does today. Resolving every intent beforehand and dropping the bad ones is the obvious alternative, but a lookup does not reliably predict whether a start is permitted, and a stack with holes in it is a stranger result than the destination alone. Trying the full stack first also leaves working shortcuts untouched.

The last intent needs care. In a stack it sits on top of the first one, so it probably carries no FLAG_ACTIVITY_NEW_TASK of its own, and starting it alone from a non-activity context would be rejected. I add the flag to a copy, so the intent held in the array stays as it is and the next tap tries the full stack under the same conditions. The bundle is handed on to the second attempt as well.

Take a stack of a missing parent followed by a working detail screen. Today startActivities throws ActivityNotFoundException, the detail screen is not opened by the app and launchWith does not run. With the fallback, the detail intent is started alone and launchWith(hsi) runs. Now reverse it, a working parent and a missing detail screen: the stack fails, the lone start of the detail intent fails too, and that second exception leaves the helper and lands in the same catch clause as before. An array of size 1 never reaches the fallback. An empty array still goes to startActivities; should that throw one of the two exceptions, there is no last intent, so the same exception is rethrown rather than replaced by one about an empty collection.

The first failure would otherwise vanish when the fallback succeeds, so I print its stack trace. Tests should pin down that a failing stack leads to exactly one startActivity call with the last intent and the new-task flag, that the stored intent's flags are unchanged afterwards, that launchWith runs once, and that a successful stack never triggers a second start. A case where both attempts fail should confirm that launchWith is not called. The SecurityException path deserves its own case; open probably handles that exception like the missing-activity one, which is worth checking alongside.

@@ -140,12 +140,12 @@
             1 -> {
                 try {
                     // A single intent uses startActivity. Several intents are started together as
-                    // one stack through startActivities.
+                    // one stack, and if the stack cannot start, the last intent is tried alone.
                     if (intents.size == 1) {
                         context.startActivity(
                                 intents.first(), bundle)
                     } else {
-                        context.startActivities(intents, bundle)
+                        startIntentStack(bundle)
                     }
                     launchWith(hsi)
                 } catch (activityNotFound: ActivityNotFoundException) {
@@ -170,6 +170,33 @@
             3 -> mainViewModel.subActionManager.open(this, view!!)
             else -> throw SwitchCaseException(type)
         }
+    }
+
+    /**
+     * Starts all intents as one stack. The lower intents only provide back navigation, so when one
+     * of them is missing or not permitted, the destination is still opened without them.
+     */
+    private fun startIntentStack(bundle: Bundle?) {
+        try {
+            context.startActivities(intents, bundle)
+        } catch (activityNotFound: ActivityNotFoundException) {
+            startLastIntent(activityNotFound, bundle)
+        } catch (securityException: SecurityException) {
+            startLastIntent(securityException, bundle)
+        }
+    }
+
+    /**
+     * Opens only the last intent after the stack failed with stackFailure. Exceptions from this
+     * second attempt go to the caller, and without any intent stackFailure itself is rethrown.
+     */
+    private fun startLastIntent(stackFailure: RuntimeException, bundle: Bundle?) {
+        val lastIntent = intents.lastOrNull() ?: throw stackFailure
+        stackFailure.printStackTrace()
+        // The copy keeps the stored intent free of the flag, which it needs only when started alone.
+        val standaloneIntent = Intent(lastIntent)
+        standaloneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(standaloneIntent, bundle)
     }
 
     /**
